The compress task passes every progress callback from the compressor straight to the listener, after rounding it to a whole percent. The compressor can report many times per percent, so callers that update a notification or a progress bar get long runs of identical or nearly identical values and redraw for nothing. Callers need a way to ask for progress only when it has moved by a chosen number of whole percent. Completion at 100 must always arrive. Callers that do not ask for this must keep getting every update exactly as they do now.

Today the task wraps the caller's listener in an anonymous VideoCompressor.CompressionListener. Its onProgress checks that a listener exists and then calls listener.onProgress(Math.round(progressPercent)). Nothing sits between the compressor's event rate and the caller. If the compressor reports 42.1, 42.3 and 42.4, the caller gets 42 three times. The service that builds this task probably shows progress in a notification, and refreshing one several times per percent costs work and gains nothing. Filtering by the size of the change is part of what this wrapper is for, because it already owns the rounding. It is better to do it here than to make every caller keep its own "last value" bookkeeping.

I want an integer step: the smallest change, in whole percent, that gets passed on. A step of 0 means "forward everything" and keeps today's behaviour. The existing five-argument constructor must keep working unchanged for the service that calls it. So it stays, with the same signature, and delegates to a new six-argument constructor with a step of 0. All the current Uri/path fallback logic moves into the six-argument constructor, and the extra parameter is stored in a final progressStep field. A negative step has no meaning, so the new constructor rejects it with an IllegalArgumentException before it assigns any field. Only new callers can hit that, because the old constructor always passes 0.

A time-based throttle is one option, but the compressor's own rate is unknown and time would make the output depend on the device. The percent value is already normalised by Math.round in this class, so a step on that value fits better. I also thought about silently dropping exact duplicates for every caller. That would change what the current caller receives, and the task says existing callers must see no difference. So deduplication only happens when a step is asked for. A step of 1 gives "only distinct whole percents", and larger steps thin the updates further.

State lives in a lastReportedProgress field that starts at -1, meaning nothing has been reported yet in this run. It is volatile because the compressor probably calls back on a thread other than the one that built the task. The onStart forward resets it to -1, so a run always begins cleanly. The decision sits in a private shouldReportProgress(int) helper. With a step of 0 it returns true at once and touches no state. Otherwise it forwards the first value of a run, any value that has risen by at least progressStep since the last forwarded one, and the first value at or above 100. Whenever it forwards, it records the value.

The 100 rule matters. With a step of 5, the last updates might be 97, 98 and 100. Without the rule, 100 would be dropped because 100 − 97 < 5, and the caller's bar would stop short of complete. The rule only fires while lastReportedProgress is below 100, so repeated 100s are still collapsed once a step is set. A value lower than the last reported one gives a negative difference and is not forwarded. That keeps the caller's view monotone even if the compressor ever reports a small step back.

Take a step of 5 and raw progress values 0.4, 2.6, 4.8, 5.2, 9.9 and 99.6. Today, and also with the old constructor after this change, these round to 0, 3, 5, 5, 10 and 100, and all six reach the listener. With the new constructor and a step of 5, the listener gets 0 as the first value of the run, skips 3, gets 5 because it is 5 above 0, skips the second 5, gets 10, and gets 100. That is four calls instead of six. With a step of 1 and raw values 42.1, 42.3 and 42.6, only 42 and 43 arrive, where today 42, 42 and 43 would.

The helper runs only inside the existing listener != null guard, so a task built without a listener does no bookkeeping apart from the reset in onStart. onSuccess and onFailure are not filtered at all. The header comment at the top of the class gets a sentence about the step so that the class description stays accurate. The comment about Math.round in onProgress stays, with a note that the step check works on the rounded value.

Tests should check that the five-argument constructor forwards every value, duplicates included. They should check that a step of 5 turns the sequence above into 0, 5, 10 and 100, and that 100 is delivered even when the previous forwarded value is within the step. They should check that a second onStart resets the state, so the first progress of a new run is always forwarded. A negative step must throw from the constructor. These can be driven by calling the wrapper's callbacks through a fake compressor, or by using the helper's logic directly if the test sits in the same package.

Nothing about the input Uri selection, the output path or the log lines changes. The constructor body is the same code, now under the six-argument signature with a check on the step before it and one extra assignment, and the existing call from the upload service keeps compiling against the unchanged five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video to outputPath on a background thread and forwards each compressor event to an
  * optional listener. The constructor picks the input: if no file exists at the given Uri's path
- * and a plain path was passed, a file Uri built from that path is used instead.
+ * and a plain path was passed, a file Uri built from that path is used instead. An optional
+ * progress step limits progress forwards to changes of at least that many whole percent.
  */
 package app.feeds;
 
@@ -19,8 +20,22 @@
     private final VideoCompressor.CompressionListener listener;
     private final String outputPath;
     private final String inputPath;
+    private final int progressStep;
+    // Last whole percent handed to the listener, or -1 before the first one in a run.
+    private volatile int lastReportedProgress = -1;
 
     public VideoCompressTask(Context context, String inputPath, Uri inputUri, String outputPath, VideoCompressor.CompressionListener listener) {
+        this(context, inputPath, inputUri, outputPath, listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum change, in whole percent, between two progress updates passed to
+     *                     the listener; 0 forwards every update. Reaching 100 is always forwarded.
+     */
+    public VideoCompressTask(Context context, String inputPath, Uri inputUri, String outputPath, VideoCompressor.CompressionListener listener, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.context = context;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
@@ -36,6 +51,7 @@
             }
         }
         this.inputUri = inputUri;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -50,6 +66,8 @@
         VideoCompressor.compress(context, inputUri, outputPath, new VideoCompressor.CompressionListener() {
             @Override
             public void onStart() {
+                // A new run always forwards its first progress value.
+                lastReportedProgress = -1;
                 // Each forward is skipped when no listener was given.
                 if (listener != null) {
                     listener.onStart();
@@ -74,11 +92,27 @@
             public void onProgress(float progressPercent) {
                 if (listener != null) {
                     // Math.round turns the float into a whole percent, so 42.6 becomes 43 and 42.4
-                    // becomes 42.
-                    listener.onProgress(Math.round(progressPercent));
+                    // becomes 42. The progress step is checked against this rounded value.
+                    int percent = Math.round(progressPercent);
+                    if (shouldReportProgress(percent)) {
+                        listener.onProgress(percent);
+                    }
                 }
             }
         });
+    }
+
+    private boolean shouldReportProgress(int percent) {
+        if (progressStep == 0) {
+            return true;
+        }
+        boolean first = lastReportedProgress < 0;
+        boolean reachedEnd = percent >= 100 && lastReportedProgress < 100;
+        if (first || reachedEnd || percent - lastReportedProgress >= progressStep) {
+            lastReportedProgress = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
